The request for one user's plan list in pages of five always reads its search keyword from a shared static field. To filter by a keyword, callers have to overwrite global state that other screens also read. Callers should be able to pass the keyword with the request itself.

Today getPlanSummaryList2 builds its parameters from the current login. It adds page, a page size of 5, otherUserId and identity. For "keyword" it puts in whatever the public static WeekPlanService.keyword holds at that moment. searchPlanByKeyword already takes its keyword as an argument, so this method is the odd one out. A fragment that wants to search one user's plans must set the static field first and then call. Any other instance or screen that fires the same request gets that keyword too, until someone resets it.

I want a second form of getPlanSummaryList2 that takes the keyword as its last argument. The existing four-argument method then passes the static field to it, which keeps its behaviour exactly as it is. I am not removing the static field. MyPlanFragment and possibly other code still rely on the four-argument call, and the field may be assigned elsewhere, so both have to keep working. I also considered sending the keyword in place of the static field only when it is non-empty. That would make an explicit empty search impossible when the field is set, so I keep the two forms separate.

One edge case is a null keyword in the new form. searchPlanByKeyword treats "no keyword" as an empty string. It is not certain how the params builder handles null, so I map null to "" before adding it. The endpoint, the page size of 5, the other parameters and the PlanSummaryListener parsing stay identical. The javadoc that says the method "takes the keyword from the static field" needs to describe both forms, and the field's comment should say it is now only the default.

For example, suppose WeekPlanService.keyword is "abc" and a caller asks for page 1 of user "u9" with identity 1. The four-argument call sends keyword=abc, both now and afterwards. The five-argument call with "math" sends keyword=math, and the static field still reads "abc". With null it sends an empty keyword. A test should pin down that the four-argument call still sends the static value. It should also check that the five-argument call sends its own argument and leaves the field untouched.

@@ -13,7 +13,7 @@
 
 public class WeekPlanService extends BaseService2 {
 
-    // getPlanSummaryList2 请求时使用的关键词
+    // 未指定关键词时 getPlanSummaryList2 使用的默认关键词
     public static String keyword = "";
 
 
@@ -58,11 +58,20 @@
      * an endpoint, and parses the reply as one MyPlanEntity.
      */
     public void getPlanSummaryList2(final Object tag, int page, int identity, String otheruserid) {
+        getPlanSummaryList2(tag, page, identity, otheruserid, keyword);
+    }
+
+    /**
+     * Same request as the four-argument form, but the keyword comes from the caller instead of
+     * the static field, which is left untouched. A null keyword is sent as an empty one.
+     */
+    public void getPlanSummaryList2(final Object tag, int page, int identity, String otheruserid,
+                                    String newkeyword) {
         final LoginEntity login = LoginEntity.getLoginResult();
         BaseService.ParamsBuilder pb = createParamsBuilder(login);
         pb.addParam("page", page);
         pb.addParam("pagesize", 5);
-        pb.addParam("keyword", keyword);
+        pb.addParam("keyword", newkeyword == null ? "" : newkeyword);
         pb.addParam("otherUserId", otheruserid);
         pb.addParam("identity", identity);
         onRequestPost("mobile/weekplan/list.json", tag,
